When the watch answers a watch-info or begin-upgrade request, the answer only reaches the shared OTA manager. The user may get a toast, but other phone-side code, such as an upgrade screen, has no way to learn from this handler that the watch is ready, refused for low battery or memory, or answered the begin request.

Let interested code subscribe to these replies and unsubscribe again. It should receive the raw result code, plus the sending device for the begin reply, after the existing handling has run. The meanings of 100 and 101 should be available by name. Pushing, toasts and forwarding must stay as they are.

The handler gets two replies from the watch, and in both cases the result code ends its life in a call on OTAManager. For the begin reply, the code and oDeviceFrom go into onWatchUpgradeBegin. For the watch-info reply, the code selects one of three actions: push the ROM file, show the low-battery toast, or show the low-memory toast. After that the number is a local variable that goes out of scope.

That is enough for a user reading a toast, but not for code. A screen with a progress indicator or an install button has nothing here that tells it the watch declined. It could start waiting for a transfer that the handler has already decided not to begin. The knowledge exists at exactly this point, so this is the natural place to hand it out.

I want a small listener interface with one method per reply. Having the handler keep the last code in a field for others to read is the obvious alternative, but then a screen has to poll, and it cannot tell a fresh 101 from one left over from an earlier attempt. Routing it through OTAManager would also work in principle, but for watch-info replies the manager is only told to push or to show a toast, never the code itself, so the handler is the one with the full picture.

The listener list should be static rather than belong to one instance. There is a shared sInstance, but the program registers this handler for commands 7000 and 7001 by class name, so the object that receives the messages is probably created reflectively. Whether that path goes through the shared instance still has to be checked. With a static list it does not matter: a listener hears the reply whichever instance is given the command.

Subscription and delivery can happen on different threads, since messages from the watch probably do not arrive on the UI thread. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may unsubscribe from inside its own callback without breaking the loop. The price is that a listener removed by another thread during a delivery may still get that one reply, which is acceptable here. Its addIfAbsent also means that a screen registering twice is called once. I ignore a null listener on registration, because otherwise the mistake would only surface later, when a reply is being handled.

I keep callbacks on the thread that runs doCommand and say so in the interface comment. Moving them to the main thread would be a decision made for every subscriber, including ones that have no views to touch. The comment tells screens to switch threads themselves.

Order matters more than it first appears. The listeners come after the manager call in both handlers, so the push, the toast and the begin forwarding happen just as they do now even if a subscriber misbehaves. An exception from a listener would still leave the handler and keep later listeners from being called; I prefer that to swallowing it silently, and the existing work is already done by then.

Take a watch-info reply with code 101. Today it shows the battery toast for Toast.LENGTH_LONG and nothing else follows. With the change it shows the same toast, and then each subscriber gets onWatchInfoReply(101). A reply with code 7 falls into the last branch today and shows the low-memory toast; it still does, and subscribers receive 7 rather than a tidied-up value. I want the raw number passed on because the last branch covers every unlisted code, and flattening it to "low memory" would hide that from code that may care.

Handing out raw numbers would leave every subscriber writing its own 100 and 101, so I give those two values public names and use the same names in the branches. I do not name a low-memory code, since the handler has no single value for it; the interface comment explains that any other code is presented as low memory. The begin reply gets no names at all, because the handler deliberately does not interpret that code. The watch-info callback carries no device, as that handling works from the message alone, while the begin callback passes along the device that is already at hand. The comment at the top of the class also needs a sentence, as it describes where a result code goes.

A test should register a listener, feed in watch-info replies with 100, 101 and some other value, and check that each arrives unchanged and exactly once, after the manager has been called. It should also check that a begin reply delivers both code and device, that registering twice gives one call, and that an unsubscribed listener hears nothing. With no listeners the loops have nothing to visit, so existing use behaves as before.

@@ -3,11 +3,14 @@
  * reply or an upgrade-begin reply to a private handler and returns true for every command,
  * including ones it ignores. Each handler decodes a Jce structure from the message bytes, starting
  * at the content offset, and passes the result code to the shared OTAManager, which then pushes
- * the ROM file to the watch, records the upgrade start or shows a toast.
+ * the ROM file to the watch, records the upgrade start or shows a toast. Afterwards the result
+ * code is also given to every registered WatchReplyListener.
  */
 package com.tencent.tws.phoneside.ota;
 
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.tws.devicemanager.R;
@@ -22,7 +25,52 @@
 
 public class OTACallbackHandler implements ICommandHandler {
 
+    /** Watch-info result code: the watch can install the ROM file. */
+    public static final int WATCH_INFO_CAN_INSTALL = 100;
+
+    /** Watch-info result code: the watch battery is too low to install. */
+    public static final int WATCH_INFO_BATTERY_LOW = 101;
+
+    /**
+     * Receives the replies of the watch during an upgrade. Both methods run on the thread that
+     * called doCommand, after OTAManager has been called, so a screen must switch to the UI
+     * thread itself.
+     */
+    public interface WatchReplyListener {
+
+        /**
+         * The watch answered the watch-info request. Any code other than WATCH_INFO_CAN_INSTALL
+         * and WATCH_INFO_BATTERY_LOW is shown to the user as low memory.
+         */
+        void onWatchInfoReply(int resultCode);
+
+        /**
+         * The watch answered the begin-upgrade request; the code is passed on uninterpreted.
+         */
+        void onUpgradeBeginReply(int resultCode, Device deviceFrom);
+    }
+
     private static OTACallbackHandler sInstance = null;
+
+    // Static, so that a listener hears the replies whichever instance is given the command.
+    private static final CopyOnWriteArrayList<WatchReplyListener> sReplyListeners =
+            new CopyOnWriteArrayList<WatchReplyListener>();
+
+    /**
+     * Registers a listener for watch replies. Null and already registered listeners are ignored.
+     */
+    public static void addReplyListener(WatchReplyListener listener) {
+        if (listener != null) {
+            sReplyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void removeReplyListener(WatchReplyListener listener) {
+        sReplyListeners.remove(listener);
+    }
 
     /**
      * Lazily creates one shared handler on first use and returns it afterwards.
@@ -65,6 +113,9 @@
             // not interpret it.
             int resultCode = resp.getiRet();
             OTAManager.getInstance().onWatchUpgradeBegin(resultCode, oDeviceFrom);
+            for (WatchReplyListener listener : sReplyListeners) {
+                listener.onUpgradeBeginReply(resultCode, oDeviceFrom);
+            }
         }
     }
 
@@ -78,12 +129,12 @@
         GetWatchInfoResponse resp = new GetWatchInfoResponse();
         resp.readFrom(inputStream);
         int code = resp.getiRet();
-        // 100 means the watch can install and the ROM file is pushed, 101 means low battery, and
-        // any other code is reported as low memory with a long toast.
-        if (code == 100) {
+        // The ROM file is pushed if the watch can install; any code other than the two named ones
+        // is reported as low memory with a long toast.
+        if (code == WATCH_INFO_CAN_INSTALL) {
             OTALogger.e("can install");
             OTAManager.getInstance().pushRomfileToWatch();
-        } else if (code == 101) {
+        } else if (code == WATCH_INFO_BATTERY_LOW) {
             OTALogger.e("watch battery is low!");
             OTAManager.getInstance().showToast(R.string.ota_watch_upgrade_watch_battery_low,
                     Toast.LENGTH_LONG);
@@ -91,5 +142,9 @@
             OTALogger.e("watch mem is low!");
             OTAManager.getInstance().showToast(R.string.ota_watch_upgrade_watch_mem_low, Toast.LENGTH_LONG);
         }
+
+        for (WatchReplyListener listener : sReplyListeners) {
+            listener.onWatchInfoReply(code);
+        }
     }
 }
